PromotionBannerTypeAdapter accepts any banner object, however incomplete. A banner that arrives without an image or target URL is built with empty strings, so the gap only shows up later, far from the JSON that caused it.

Let whoever creates the adapter say which banner fields must have a value when read. If one of them is absent, null or an empty string, reading should fail with a Gson parse error that gives the banner's id and every field lacking a value. By default nothing is required, existing callers keep today's results, and writing stays as it is.

Today read is fully tolerant of missing data. A JSON null is consumed and the field keeps its empty default, and the comment in the loop gives the example: {"id":"7","title":null,"extra":1} yields id "7" and four empty strings. After reader.endObject() the values go straight into PromotionBanner(id, title, imageUrl, targetUrl, imageAlt), with no check in between. The result for that input is a banner with no image and no link, which looks the same to the caller as a banner whose sender really sent empty strings.

That tolerance is a sensible default, because a missing imageAlt probably should not stop a screen from loading. It is a poor fit for a caller that cannot use a banner without a targetUrl, since such a caller has to repeat the check on every banner it receives. The adapter is the natural place for the check, because it has all five values in hand as soon as the object closes. What it lacks is a way to be told which of them matter.

I therefore add a second constructor parameter, requiredFields, which defaults to an empty set. As far as I know the program, the adapter is created with just gson in the content adapter factory and in PromotionBanner itself, and both calls compile unchanged and get an adapter that requires nothing. I also mark the constructor @JvmOverloads, so that a constructor taking only gson still exists for Java code or code that is already compiled. Hard-coding a rule such as "imageUrl is mandatory" would be shorter, but it would make those two callers reject input that they accept today.

The parameter could be a set of plain strings, but then a typo such as "imageURL" would either be ignored or need its own validation. A nested enum, Field, rules that out at compile time. Each entry carries its JSON name for the error message and a reference to the PromotionBanner property that holds the value, so the check needs no separate when over the fields. The cost is that a future sixth field also needs an entry in Field before anyone can require it.

The check runs on the finished banner and not inside the loop. Tracking which names were seen would separate an absent name from an explicit "", but the banner does not preserve that difference, and an empty targetUrl is as useless as a missing one. Testing the final value with isNullOrEmpty treats an absent name, a JSON null and an empty string alike. A string of spaces still passes, because I only want to catch missing values and not judge their content.

On failure I throw JsonParseException, Gson's own unchecked exception for unusable JSON. Returning null is the alternative that the code suggests, since read already returns null for a JSON null. However, that would hide the reason and could leave null elements in a list of banners. The price of throwing is that one bad banner aborts the parse of the whole document around it, and this is one more reason to keep the option off by default. The message collects every missing field instead of stopping at the first, and it includes the id so that one banner in a long response can be found.

With requiredFields set to IMAGE_URL and TARGET_URL, the example input no longer yields a banner. The missing list holds those two entries, and the exception reads "PromotionBanner '7' has no value for: imageUrl, targetUrl". The null title is not reported, because TITLE is not in the set. With the default set the filter has nothing to iterate over, so the same input still gives id "7" and four empty strings. If the id itself is required and missing, the quotes in the message are simply empty, and id appears among the names.

A JSON null in place of the whole banner still gives null, even with required fields, because there is no object whose fields could be checked. Writing does not consult the option either. As a result, an adapter with required fields can write a banner that it would then refuse to read, so the header's claim that output reads back to the same values needs that exception. The KDoc on read and the example in the loop comment need the same qualification.

Tests should pin the default first: the example input, read through an adapter built with only gson, still gives the four empty strings. With required fields, an absent name, a null and an empty string should each throw, and two missing fields should both appear in the message. A complete banner should read normally, and a top-level null should still return null.

@@ -2,21 +2,31 @@
  * Converts PromotionBanner to and from a flat JSON object of five string fields: id, title,
  * imageUrl, targetUrl and imageAlt. read pulls each field through stringAdapter from the parent
  * LorvarixTypeAdapter and builds the banner once the object closes. write emits the same five
- * names in a fixed order, so its output reads back to the same values.
+ * names in a fixed order, so its output reads back to the same values, unless a field listed in
+ * requiredFields is empty: read rejects such a banner. By default no field is required.
  */
 package com.lorvarix.api.adapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.lorvarix.api.common.model.PromotionBanner
 
-class PromotionBannerTypeAdapter(gson: Gson) : LorvarixTypeAdapter<Any?>(gson) {
+/**
+ * [requiredFields] lists the fields that must have a non-empty value when a banner is read. It has
+ * no effect on writing.
+ */
+class PromotionBannerTypeAdapter @JvmOverloads constructor(
+    gson: Gson,
+    private val requiredFields: Set<Field> = emptySet()
+) : LorvarixTypeAdapter<Any?>(gson) {
 
     /**
      * A null reader or a JSON null gives null. Any other token must open an object, or Gson's
-     * beginObject throws.
+     * beginObject throws. An object that lacks a value for a required field gives a
+     * JsonParseException.
      */
     override fun read(reader: JsonReader?): Any? {
         if (reader == null) return null
@@ -38,7 +48,8 @@
                     val name = reader.nextName()
                     // The null test comes first, so a JSON null for any name is consumed and that
                     // field keeps its empty default, while unknown names are skipped. For example
-                    // {"id":"7","title":null,"extra":1} yields id "7" and four empty strings.
+                    // {"id":"7","title":null,"extra":1} yields id "7" and four empty strings, which
+                    // checkRequiredFields rejects below if any of those four is required.
                     when {
                         reader.peek() == JsonToken.NULL -> reader.nextNull()
                         name == "id" -> id = stringAdapter.read(reader)
@@ -51,6 +62,7 @@
                 }
                 reader.endObject()
                 PromotionBanner(id, title, imageUrl, targetUrl, imageAlt)
+                    .also { checkRequiredFields(it) }
             }
         }
     }
@@ -79,4 +91,28 @@
         }
     }
 
+    /**
+     * An absent name, a JSON null and an empty string all leave the field empty, so the three count
+     * alike. The message names every required field without a value, not just the first.
+     */
+    private fun checkRequiredFields(banner: PromotionBanner) {
+        val missing = requiredFields.filter { it.valueIn(banner).isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { it.jsonName }
+            throw JsonParseException("PromotionBanner '${banner.id}' has no value for: $names")
+        }
+    }
+
+    /** The banner fields that can be required, each with its JSON name and its value in a banner. */
+    enum class Field(
+        val jsonName: String,
+        internal val valueIn: (PromotionBanner) -> String?
+    ) {
+        ID("id", PromotionBanner::id),
+        TITLE("title", PromotionBanner::title),
+        IMAGE_URL("imageUrl", PromotionBanner::imageUrl),
+        TARGET_URL("targetUrl", PromotionBanner::targetUrl),
+        IMAGE_ALT("imageAlt", PromotionBanner::imageAlt)
+    }
+
 }
